The nested reply list under each fertilizer comment breaks on irregular reply data. A missing reply list crashes the bind. A null entry crashes the nested row. A "see more" marker left from an earlier bind can end up between replies or stay after all replies are loaded. A reply without content shows the word "null", and a reply with no names starts with a bare colon. A comment without replies still keeps its nested list in place. Every bind should show the real replies, with at most one "see more" line at the end, only while replies are missing.

Today `convert` takes `comment.getChildrenCommentList()` and uses it as it is. It only decides whether to append an `isMore` marker bean. The condition is `comment.getReplyNum() > replies.size() && replies.size() > 0`. It then checks that the item returned by `GlideUtils.getFromEnd(replies, 1)` is not already a marker. The marker goes into the comment's own list and stays there across binds. Correctness therefore depends on that list always having a tidy shape: real replies first, then at most one marker, with nothing else touching it.

Several inputs break that assumption. The first is a comment whose reply list is null. The bind dereferences `replies.size()` straight away, so a comment the server sends without a `childrenCommentList` takes the whole screen down. The second is a null entry inside the list. It is handed to `SecondCommentAdapter`, whose `convert` calls `bean.getIsMore()` on it and fails. If the null is the last entry and replyNum exceeds the list size, `last.getIsMore()` in the marker check fails even earlier.

The subtler problem is that the size comparison counts the marker as if it were a reply. The "last item is a marker" test also only looks at one position. The row's reply list is shared with `SecondCommentClickListener`, which is built from this adapter, the holder and the comment. That listener probably loads further replies into the same list when the marker is tapped. If new replies land after the marker, the marker ends up in the middle, and nothing here ever moves it.

Take replyNum 5 with the list [r1, r2, r3]. The first bind gives [r1, r2, r3, M], which is right. Now suppose r4 arrives at the end, giving [r1, r2, r3, M, r4]. The condition reads 5 > 5, which is false. The marker stays between r3 and r4, and "点击查看更多" shows as the fourth nested row while the real last reply sits under it. If r4 and r5 both arrive, the list is six items long. The condition is again false, and a "see more" line remains even though every reply is loaded. Both are wrong. Both come from counting markers as replies and from only looking at the tail.

My fix is to bring the list into a known shape on every bind. This is better than bolting more special cases onto the existing condition. A private helper, `prepareReplies`, walks the comment's list with an `Iterator`, drops null entries and every `isMore` bean, and counts the real replies that remain. Then it applies the same rule as today against that real count. If `getReplyNum()` exceeds the count and the count is above zero, one fresh marker goes at the end. The earlier examples now behave. [r1, r2, r3, M, r4] with replyNum 5 becomes [r1, r2, r3, r4, M]. [r1, r2, r3, M, r4, r5] becomes [r1, r2, r3, r4, r5] with no marker. Repeated binds of [r1, r2, r3] with replyNum 5 still yield exactly four items with the marker last, as before.

I keep the mutation in place on the comment's own list rather than building a copy. The listener is constructed with the comment, so it most likely reads that same list when it loads more. Handing the nested adapter a detached copy would split the two views of the data. The existing code already adds to this list, so it is clearly a mutable list, and removing from it through the iterator is no new assumption. The mutation happens on the main thread immediately before the new `SecondCommentAdapter` is attached. No adapter is left rendering the list in a half-changed state.

For a null list, the helper returns a fresh empty `ArrayList`. There is nothing loaded, so the existing `replies.size() > 0` rule would not add a marker anyway. There is also no setter I can count on to store a list back on the comment. An empty local list gives the nested adapter something valid and leaves the comment untouched. With that, `GlideUtils.getFromEnd` is no longer needed at this spot. I leave its import alone.

The empty case leads to the next gap. A comment with no replies still gets a nested `RecyclerView` with an empty adapter. That is probably harmless in height, but the nested block likely carries its own padding or background in the row layout. Rows are also recycled between comments with and without replies. I set the nested list to `View.GONE` when the prepared list is empty and back to `View.VISIBLE` otherwise. Setting visibility in both branches matters for recycled rows, for the same reason the file already resets margins for reused views. That needs an `android.view.View` import.

Inside `SecondCommentAdapter`, a normal reply is built as nickname, optional "回复" and reply name, then `"：" + bean.getCommentContent()`. When the content is null, Java string concatenation produces "：null", and users see the literal word. I map an empty or missing content to an empty string first. I hold it in a `CharSequence` so it works whatever the getter's exact text type is. I also check the builder: when both names are empty, the colon has nothing to separate, so a reply from an anonymous author would start with a bare "：". The colon is therefore appended only when the builder already holds a name. An example: nickname A, reply name B, content null gives A回复B： instead of A回复B：null. Empty nickname, empty reply name and content hi gives hi instead of ：hi. The ordinary A, B, hi case still gives A回复B：hi with both names colored.

The marker row itself is untouched. It still shows only the colored "点击查看更多" with empty content. Because the helper guarantees the marker is the last item, the existing bottom-margin logic also behaves. `helper.getLayoutPosition() == replies.size() - 1` now lands on the marker when there is one, and on the real last reply otherwise, instead of on a reply that happens to sit after a stray marker.

Comments have to follow the behavior. The file header says convert appends a marker when the server reports more replies than were loaded. It should now say the list is cleaned of nulls and stale markers first, and that the marker appears once, at the end, only while replies are missing. The block comment explaining the 5-with-3 example and the "5 > 4" second-bind reasoning becomes false, because the guard against a second marker is now the removal step. I rewrite it to describe the cleaning and keep the example. The comment describing how a nested reply reads gains a sentence about the dropped colon and missing content.

Nothing a caller relies on changes. The constructor, the public `activity` and `comments` fields, `SecondCommentAdapter` and its `replies` field keep their names and types. `SecondCommentClickListener` still receives this adapter, the holder and the comment. Top-level rows render their author, text, time, counts and like state exactly as before. Only the nested list's contents and visibility, and the text of malformed nested replies, differ.

A test should pin down the following. A comment with a null reply list binds without failing and hides the nested list. Null entries are dropped. Repeated binds with replyNum 5 and three replies keep exactly one trailing marker. A marker followed by later replies moves to the end. A list whose real replies reach replyNum loses its marker. A reply with null content renders without "null". A reply with no names renders without a leading colon.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on a fertilizer detail screen. Each top-level row shows the author, text,
- * time, reply and like counts, and a nested list of replies. When the server reports more replies
- * than were loaded, convert appends a marker bean flagged isMore, so the nested list ends with a
- * "see more" line. Taps on the reply and like counts go through this adapter's child-click
+ * time, reply and like counts, and a nested list of replies. Before each bind the reply list is
+ * cleaned of null entries and of markers left by earlier binds. Then, when the server reports more
+ * replies than are loaded, convert appends one marker bean flagged isMore, so the nested list ends
+ * with a single "see more" line. A comment without replies hides the nested list. Taps on the
+ * reply and like counts go through this adapter's child-click
  * listener, and taps on nested rows go to a SecondCommentClickListener built from this adapter,
  * the row holder and the comment. The activity field supplies resources and the context for images
  * and fonts.
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import common.app.core.listener.SecondCommentClickListener;
 import shared.njk.app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,23 +101,15 @@
         /**
          * 回复
          */
-        List<FertCommentBean> replies = comment.getChildrenCommentList();
-        // A marker is added only when some replies are loaded and there are fewer than replyNum.
-        // For example, replyNum 5 with 3 loaded gives 4 items, the last one being the marker.
-        if (comment.getReplyNum() > replies.size() && replies.size() > 0) {
-            FertCommentBean last = GlideUtils.getFromEnd(replies, 1);
-            // The marker goes into the comment's own reply list and stays there. On the next bind
-            // of the same row the condition still holds (5 > 4), so this check on the item read
-            // from the end is what stops a second marker.
-            if (last.getIsMore() != 1) {
-                // 最后一条数据添加“更多”
-                FertCommentBean bean = new FertCommentBean();
-                bean.setIsMore(1);
-                replies.add(bean);
-            }
-
-        }
+        // The reply list is cleaned first: null entries and markers from earlier binds are dropped,
+        // and one marker is put at the end when some replies are loaded and fewer than replyNum.
+        // For example, replyNum 5 with 3 loaded gives 4 items, the last one being the marker, on
+        // every bind of the row.
+        List<FertCommentBean> replies = prepareReplies(comment);
         RecyclerView commentSecond = helper.getView(R.id.rv_second_comment);
+        // A row with no replies hides the nested list and a row with replies shows it again,
+        // because rows are recycled between comments with and without replies.
+        commentSecond.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are created on every bind, so a recycled row shows the
         // current comment's replies.
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -121,6 +118,41 @@
         commentSecond.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new SecondCommentClickListener(this, helper, comment));
+    }
+
+    /**
+     * Brings a comment's reply list into the shape the nested list expects: no null entries, and a
+     * marker only at the end, only while the server reports more replies than are loaded. Markers
+     * are not counted as replies, so a marker left in the middle by replies loaded after it is
+     * moved to the end, and a marker is dropped once every reply is loaded.
+     * Returns the comment's own list when it has one, so later binds and the click listener keep
+     * working on the same data. A comment without a list gets an empty list that is not stored.
+     */
+    private List<FertCommentBean> prepareReplies(FertCommentFirstListBean.FertCommentFirstBean comment) {
+        List<FertCommentBean> replies = comment.getChildrenCommentList();
+        if (replies == null) {
+            // Nothing is loaded and there is no list to keep a marker in, so nothing is shown.
+            return new ArrayList<>();
+        }
+        int loaded = 0;
+        Iterator<FertCommentBean> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            FertCommentBean reply = iterator.next();
+            if (reply == null || reply.getIsMore() == 1) {
+                // Null entries and markers from earlier binds are removed here. The marker is
+                // added again below if it is still needed.
+                iterator.remove();
+            } else {
+                loaded++;
+            }
+        }
+        if (comment.getReplyNum() > loaded && loaded > 0) {
+            // 最后一条数据添加“更多”
+            FertCommentBean bean = new FertCommentBean();
+            bean.setIsMore(1);
+            replies.add(bean);
+        }
+        return replies;
     }
 
     public class SecondCommentAdapter extends BaseQuickAdapter {
@@ -155,6 +187,8 @@
                 // A normal reply reads as the name, then 回复 and the replied-to name when there is
                 // one, then a full-width colon and the content. For example, A replying to B with
                 // hi gives A回复B：hi, with both names colored. Empty names become empty spans.
+                // When neither name is present the colon is left out, so the row reads just hi,
+                // and a missing content shows as nothing instead of the word null.
                 spanName = new SpannableString(TextUtils.isEmpty(bean.getUserNickName()) ? "" : bean.getUserNickName());
                 ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.base_color));
                 ((SpannableString) spanName).setSpan(span, 0, spanName.length(), Spanned.SPAN_MARK_MARK);
@@ -168,7 +202,8 @@
                 ((SpannableString) spanReply).setSpan(span2, 0, spanReply.length(), Spanned.SPAN_MARK_MARK);
                 builder.append(spanReply);
 
-                spanContent = "：" + bean.getCommentContent();
+                CharSequence content = TextUtils.isEmpty(bean.getCommentContent()) ? "" : bean.getCommentContent();
+                spanContent = builder.length() > 0 ? "：" + content : content;
             }
 
 
